The NFC sender screen loads its animated hint page again every time it comes back to the foreground. Returning from another screen, unlocking the device or closing a dialog-like activity each cost a full page load and a fresh decode of the animation, although nothing on the page has changed. The hint should be loaded once and then kept, so that resuming is cheap. While the screen is completely hidden, the animation should not use any processing time. On return it may carry on where it was instead of starting over. If the page is not there, it must still be loaded.

The cost sits in onResume(). After the super call it unconditionally calls loadUrl() on webViewForAnimGif with the asset page nfc_animated.html, and the comment above that call says outright that this happens on every resume. Nothing asks whether the WebView already holds that page. Since onResume() runs on each return to the foreground, it is the most frequently repeated code in the life of this screen, and it is also the moment when the user is waiting for the screen to react.

A loadUrl() call is not a cheap refresh. The WebView drops the document it has, reads the asset again, parses it, lays it out and decodes the animation from the beginning. The page is a fixed asset inside the package, so the result is the same document every time. The user gains nothing from it except a possible short flash and an animation that jumps back to its first frame.

Take a user who opens the screen, goes on to another one and comes back, three times over. Under the present lines onResume() runs four times and loadUrl() is called four times. With the new lines the first resume finds that getUrl() returns null, because a new WebView has no page, and loads the asset. The three later resumes find getUrl() equal to the asset address and load nothing, so the total is one load.

The obvious alternative is to move the load to the point where the views are bound. That also gives one load, but it takes away something the present code does by accident: every resume puts the right page back, whatever the WebView holds at that time. A boolean field has the same weakness, and it would also go wrong if the content view were ever set a second time, because the flag would still say loaded while the new WebView is empty. Asking the WebView itself avoids both problems, since the answer always belongs to the instance that is on screen.

So I keep onResume() as the place that makes sure the hint is there, and let it call a small helper, loadAnimationIfNeeded(), which compares ANIMATION_URL with getUrl(). The constant goes on the left side of equals(), so the null from a fresh WebView is handled without a separate check. If the WebView were ever to report the address in another form, or report null while a first load is still under way, the comparison fails and the page is loaded again. That is exactly what happens today, so the worst case is no worse than now.

Keeping the page has a consequence I want to deal with in the same step. A document that stays alive can go on animating while another activity covers the screen, and the present lines never tell the WebView to stop. WebView has onPause() and onResume() for this purpose: the first makes a best-effort attempt to pause work such as animations, the second lifts that again. Both act on this one view, unlike pauseTimers(), which affects every WebView in the process and would be far too broad here.

The next question is which lifecycle pair to hang them on. The activity's own onPause() looks natural because of the matching name, but an activity can be paused and still visible, for example in multi-window mode or under a translucent activity. The hint would then freeze in front of the user, which it is not told to do today. onStop() only comes when the screen is no longer visible, so I pause the WebView there and wake it in onStart(). On the very first start the WebView was never paused, and calling its onResume() then is harmless.

The order of the callbacks works out. On return, onStart() wakes the WebView first, and onResume() then checks the page, so a load that does turn out to be necessary never begins in a paused view. If only onPause() and onResume() run, without a stop in between, the WebView is not paused at all and the check simply finds the page in place. The view is bound before onStart(), assuming the annotated layout is set during creation as usual.

There is one difference a user can notice. The animation no longer restarts from its first frame on every return; it carries on from where it was. For a looping hint that is fine and arguably calmer. If the image inside nfc_animated.html were made to play only once, a returning user would see its last frame instead of a replay. I think it probably loops, since it serves as a standing hint, but the asset should be checked before this goes in.

Other code should not be affected. The class gains no public method and webViewForAnimGif keeps its name and type, so the annotation-generated subclass ShareWlanNFCSenderActivity_ simply inherits the new lifecycle methods. They call their super versions, so whatever the base class does on start and stop still happens. The sending activity only uses this class as a logger name. The comment in onResume() becomes false and has to be replaced, and the class comment should state the new rule.

A test should pin down the number of loads and not just the final page. With a WebView double that reports the last loaded address, one create, start and resume should give exactly one loadUrl() call, and a following pause, stop, start and resume should add none. A second case should make getUrl() return a different address before a resume and expect one more load. A third should check that the WebView is paused on stop and resumed on start, and that a bare activity pause leaves it running.

@@ -4,6 +4,8 @@
  * tracking: only CONNECT_DEVICES sends the view tag in start() and the start event on continue.
  * The flow context from flowNavigationHelper decides where main-menu navigation leads and whether
  * the menu question is skipped.
+ * The page with the animated hint is loaded once per WebView and kept while the user is on other
+ * screens. The WebView is paused for as long as this screen is not visible.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
@@ -28,8 +30,18 @@
 @EActivity(R.layout.hybrid_setup_one_button_webview)
 public class ShareWlanNFCSenderActivity extends HybridActivity1ButtonWithHelp {
 
+    /**
+     * Asset page with the animated hint. Also compared with the URL the WebView reports, to find
+     * out whether the page is already there.
+     */
+    private static final String ANIMATION_URL = "file:///android_asset/nfc_animated.html";
+
     @Bean
     ChecklistSubflowHandler checklistSubflowHandler;
+    /**
+     * Shows the animated hint. Woken in onStart(), filled in onResume() if the page is missing, and
+     * paused in onStop().
+     */
     @ViewById(R.id.web_view_for_anim_gif)
     protected WebView webViewForAnimGif;
     /**
@@ -40,10 +52,25 @@
     protected ShareWlanShowQRCodeActivity.Caller caller = ShareWlanShowQRCodeActivity.Caller.SHARE_WLAN;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counterpart of onStop(). Harmless on the first start, when nothing has been paused yet.
+        webViewForAnimGif.onResume();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The asset page is loaded again on every resume, not only once after the views are bound.
-        webViewForAnimGif.loadUrl("file:///android_asset/nfc_animated.html");
+        // Runs on every return to this screen, so the page is only loaded if it is not there yet.
+        loadAnimationIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause(): a paused activity can still be visible, for example in
+        // multi-window mode, and the hint has to keep moving there.
+        webViewForAnimGif.onPause();
+        super.onStop();
     }
 
     @Override
@@ -98,4 +125,17 @@
     protected String getIdentifier() {
         return "6.3";
     }
+
+    /**
+     * Loads the animated hint unless the WebView already holds it. A load parses the page and
+     * decodes the animation again, which is wasted work for an asset that never changes.
+     * <p>
+     * The WebView itself is asked instead of a flag, so a new WebView (its URL is null) or one
+     * that holds another page gets the hint loaded.
+     */
+    private void loadAnimationIfNeeded() {
+        if (!ANIMATION_URL.equals(webViewForAnimGif.getUrl())) {
+            webViewForAnimGif.loadUrl(ANIMATION_URL);
+        }
+    }
 }
